Reminder form: don't throw away what the user has entered without asking. Today the back arrow closes the screen at once, and system back does the same, so a half-written reminder or a half-finished change to an existing one is gone after a single tap. A picked time is also lost when the screen is recreated, for example on rotation, although the other fields come back. Leaving with unsaved input should ask for confirmation in Persian, leaving an untouched form should stay immediate, and a picked time should survive recreation.

The back arrow handler, back(), consists of a single finish() call. It does not look at the form at all, so a user who has typed a title and a description and then touches the arrow loses both without a word. The class does not override onBackPressed either, so system back takes the platform's default route and closes the screen just as abruptly. On a screen whose whole job is collecting input, that is the most expensive tap available.

There is a second, quieter loss. onTimeSet writes the chosen time into tv_time_reminder, and the header comment says this label is both what the user sees and the value that gets stored. Editable fields, the spinner and the radio buttons save their own state when the activity is recreated, but an ordinary text label does not by default. I assume CustomTextView adds nothing there, which still has to be checked, though storing the time ourselves does no harm in either case.

The two belong together because a confirmation that compares the form with its starting point is only as good as the form's contents. If rotation puts the label back to its opening text, the comparison sees an untouched time and lets the user walk out, or lets them save the wrong time. So the picked time has to survive before the question on leaving can be trusted.

To decide whether something is unsaved, I record what the form shows at the end of onCreate: title, description, time label, day position and sound choice. This happens after the edite() call, so in edit mode the starting point is the prefilled reminder and in add mode it is the empty form. One comparison then serves both modes, with no branch on title.

The obvious alternative is to compare with the intent extras directly. That goes wrong in small ways: a missing content extra is null while the field holds an empty string, and add mode has no extras for these fields to compare against. Reading the views back avoids both, because a value is always compared with the same kind of value, as the widget itself presents it.

Another alternative is a dirty flag raised by listeners, in the manner of changetime. A flag cannot go down again: someone who types a letter and deletes it would still be asked. It would also need a listener on each widget, and the programmatic prefill would have to be kept from triggering them. Comparing current values at the moment of leaving is shorter and gives the better answer.

Sound needs some care. The sound field starts at 1 and keeps its last value if neither radio button is checked, so an unset pair means sound on. If I compared only rb_Sound_on, going from unset to off would look like no change, since that button is unchecked both times. The helper isSoundOn() therefore treats unset as on, and going from unset to off counts as a change while going from unset to on does not.

Take a new reminder where the user types "Read" as the title and presses the arrow. Under the present lines finish() runs and the word is gone. Under the new ones start_title is "" and the field holds "Read", so hasUnsavedInput() is true and the dialog appears. Choosing to stay leaves everything as it is; choosing to leave calls finish(). If the user deletes the word first, the strings match again and the arrow closes the screen immediately.

Now take an existing reminder at "9:05" where the user picks 14:30 and turns the phone. onTimeSet has set hour and the label to "14:30", but the recreated activity goes through onCreate again and the label probably ends up at "9:05", the prefilled value. With the new lines onSaveInstanceState stores "14:30", onCreate records "9:05" as the starting time and then puts "14:30" back on the label. The time is kept and it still counts as unsaved.

That order in onCreate matters. The snapshot has to come before the picked time is restored, otherwise the restored "14:30" would become the baseline and the screen would close without asking. The other widgets get their state back after onCreate, in the platform's restore step, so their snapshot is also taken from the opening values. Restoring also sets hour and changetime again, so a second rotation stores the time once more.

Only a time that has actually been picked is stored, guarded by changetime, which onTimeSet raises. Without that guard the bundle would carry a null hour for an untouched form. The restore side checks for null as well, so a bundle without the entry leaves the label as onCreate set it. A time picker that is still open during the rotation has not delivered a time yet, so there is nothing to keep at that point.

For the question itself I use the AppCompat AlertDialog, which comes from the library that already supplies the activity's base class. The reference is held so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. After such a rotation the question is gone but the input remains, and pressing back asks again. A quick double tap on the arrow does not stack two dialogs, because confirmDiscard() returns while one is showing.

onBackPressed delegates to super when nothing has changed, rather than calling back(), so default system back handling keeps its usual meaning. The check sits only in the two ways of leaving, which means a successful submit should not meet it, provided submit closes the screen with its own finish(), as the header comment suggests. onTimeSet keeps its signature and its effect on the label; the existing tests call it directly with 19, 30 and 8, 5 and still get "19:30" and "8:05".

Tests should pin down that back() on an untouched form finishes in both modes, and that a changed title, description, time, day or sound choice each brings up the question without finishing. Choosing to leave should finish, and choosing to stay should keep the text. One test should pick a time, recreate the activity, and then check both the label and that leaving still asks. Typing and then clearing a title should close without a question.

@@ -5,12 +5,15 @@
  * The time picker sends its result back through onTimeSet, which writes the chosen time into
  * tv_time_reminder. That label is both what the user sees and the value that gets stored. On
  * submit, validate checks the fields, then the reminder is written between dbAdapter.open and
- * close, and the screen finishes.
+ * close, and the screen finishes. Leaving without submitting, by iv_back or the system back
+ * button, asks for confirmation first if the form differs from what it showed when it opened. A
+ * picked time is kept in the instance state, because the label does not save its own text.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.Add_Reminder;
 
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -88,6 +92,18 @@
      */
     private int sound = 1;
     private String hour, train_name, train_uuid;
+    /**
+     * Instance state key for a time the user has picked but not submitted yet.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * What the form showed when it opened, in add and edit mode alike. Leaving the screen compares
+     * the current input with these values.
+     */
+    private String start_title, start_description, start_time;
+    private int start_day;
+    private boolean start_sound_on;
+    private AlertDialog discardDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -153,11 +169,82 @@
         // between update and insert.
         if (title != null) edite();
 
+        // Must come after edite, so that the prefilled values count as unchanged, and before the
+        // picked time is restored, so that the restored time still counts as unsaved.
+        rememberStart();
+        if (savedInstanceState != null) restorePickedTime(savedInstanceState);
+
     }
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        if (hasUnsavedInput()) confirmDiscard();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other inputs save themselves; only the time label needs help.
+        if (changetime) outState.putString(STATE_PICKED_TIME, hour);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restorePickedTime(Bundle savedInstanceState) {
+        String picked = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (picked == null) return;
+        hour = picked;
+        tv_time_reminder.setText(picked);
+        changetime = true;
+    }
+
+    private void rememberStart() {
+        start_title = et_title.getText().toString();
+        start_description = et_description.getText().toString();
+        start_time = tv_time_reminder.getText().toString();
+        start_day = spinnerDay.getSelectedItemPosition();
+        start_sound_on = isSoundOn();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !et_title.getText().toString().equals(start_title)
+                || !et_description.getText().toString().equals(start_description)
+                || !tv_time_reminder.getText().toString().equals(start_time)
+                || spinnerDay.getSelectedItemPosition() != start_day
+                || isSoundOn() != start_sound_on;
+    }
+
+    private boolean isSoundOn() {
+        // With neither button checked the sound field keeps its initial 1, which means on.
+        return rb_Sound_on.isChecked() || !rb_sound_off.isChecked();
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("اطلاعات وارد شده ذخیره نشده است. خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
     private void edite() {
@@ -183,6 +270,7 @@
         // Only the minute is zero-padded, so 9 and 5 give "9:05" and 14 and 30 give "14:30".
         this.hour = hour + ":" + (minute < 10 ? "0" + minute : min);
         tv_time_reminder.setText("" + this.hour);
+        // Tells onSaveInstanceState that there is a picked time to keep.
         changetime = true;
 
     }
